Converting dp or sp to pixels always drops the fraction, so sizes come out too small on fractional densities, and 1.dp vanishes on a 0.75x screen. Conversions should give the nearest whole pixel, with negative values mirroring positive ones, so thin lines and small offsets survive.

Both dp and sp call TypedValue.applyDimension, which returns a Float, and then apply toInt(), which cuts the fraction off towards zero. On a 2x screen nothing is lost for dp, which is probably why the problem is easy to miss. On fractional densities, or with a fractional font scale for sp, the result can be almost a full pixel too small. On a 0.75x screen, 1.dp is 0.75 before the cast and becomes 0, so a divider of that height disappears.

I want both properties to round to the nearest pixel. The obvious tool is roundToInt, but it rounds halves towards positive infinity, so 4.5 would become 5 while -4.5 would become -4. A negative offset would then no longer cancel the matching positive one. Today's truncation is symmetric around zero, and I want to keep that property. I therefore add 0.5 to non-negative values, subtract 0.5 from negative ones, and only then cast. Since dp and sp need the same arithmetic, it belongs in one private helper that takes the value and the unit, so the two cannot drift apart.

At 2.625x, 3.dp is 7.875, which gives 7 today and will give 8. At 1.5x, -3.dp is -4.5, which gives -4 today and will give -5, mirroring 3.dp, which goes from 4 to 5. Zero stays 0, and 3.dp on a 2x screen stays 6. A non-zero dp value could still reach 0 only at a density below 0.5, so I see no need for a special minimum.

Both getDp functions read dp, so they pick up the rounding without any change of their own. Callers will see some sizes grow by one pixel, which is the purpose, although any layout tuned to the truncated values probably deserves a look. The comments on dp and sp should mention rounding. Tests should pin down a fraction above one half, an exact half with both signs, zero, and a whole-number density, for both units.

@@ -10,22 +10,26 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 
-/** Density-independent pixels to pixels, e.g. 3.dp on a 2x screen is 6. */
+/** Density-independent pixels to the nearest pixel, e.g. 3.dp is 6 on a 2x screen and 5 on a 1.5x one. */
 val Int.dp: Int
-    @JvmName("intDp") get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics
-    ).toInt()
+    @JvmName("intDp") get() = toWholePixels(this, TypedValue.COMPLEX_UNIT_DIP)
 
-/** Scale-independent pixels to pixels, following the user's font scale. */
+/** Scale-independent pixels to the nearest pixel, following the user's font scale. */
 val Int.sp: Int
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP, this.toFloat(), Resources.getSystem().displayMetrics
-    ).toInt()
+    get() = toWholePixels(this, TypedValue.COMPLEX_UNIT_SP)
 
 @JvmName("intGetDp")
 fun Int.getDp(): Int = dp
 
 fun getDp(value: Int): Int = value.dp
+
+/** Converts [value] in [unit] to pixels, rounding halves away from zero so that n and -n mirror each other. */
+private fun toWholePixels(value: Int, unit: Int): Int {
+    val pixels = TypedValue.applyDimension(
+        unit, value.toFloat(), Resources.getSystem().displayMetrics
+    )
+    return (if (pixels < 0) pixels - 0.5f else pixels + 0.5f).toInt()
+}
 
 /** The AppCompatActivity this context belongs to, unwrapping ContextWrappers; null if none. */
 @JvmName("contextGetActivity")
